The two upgrade tests build their fixtures by spelling out whole insert statements each time. The column lists for the file version table, the schedule table and the upgrade log are repeated in every setup. The code that turns query rows into a list of one column's values is written out twice as well. Every new case has to repeat all of this, and a typo in one copy of a column list would only show up as a puzzling SQL failure. The setups should state just the data rows. Every existing assertion must keep its meaning and strength.

Today each test passes full SQL text to `TestData.exec`. The first test writes "insert into t_wtp_attfilebase (fid, fboid, fattpersonid, fbsed, fbsled) values" and then four row tuples. It follows with "insert into t_wtp_attschedule (fid, fattpersonid, ftype, fschemeid, fstartdate, fenddate) values" and four more tuples. The second test repeats both column lists word for word and adds a third statement for t_wtp_attfileupgradelog. The only thing that really differs between the setups is the tuples. The table names, column lists and "values" keyword are boilerplate, and they hide which person and date ranges each case is about.

The reading side has the same problem in a smaller form. `pieces` runs `TestData.rows(...)`, streams the rows, takes `row.get("p")` and collects into a list. The final assertion of the first test does the same thing again with `row.get("n")` for the count of distinct main boids. Both are "give me this column of this query as a list", written out inline.

I want a few private helpers that state the fixture rows directly. The general one, `insert(table, columns, rows...)`, joins the given tuples with ", " after "insert into table (columns) values ". On top of it sit `files`, `schedules` and `cutLog`, which each fix one table and its column list, so the column list exists in exactly one place. The setups then become `TestData.exec(files(...), schedules(...))`, and the second test adds `cutLog(...)`. `TestData.exec` already takes several statements, so it still receives one string per table, in the same order as before.

For reading, a generic `column(sql, name)` returns the named column of every row in row order. `pieces` keeps its signature, comment and SQL text and only hands the query to `column` with "p". The count assertion uses `column` with "n". The cast to the element type moves into the helper, behind an unchecked suppression. That is acceptable here because each caller names the alias it selected and knows its type. In the count assertion the type argument is inferred as Object, so the expected `List.of(Long.valueOf(2))` is compared through `List.equals` exactly as now.

I considered a richer fixture builder that takes typed arguments such as ids, boids and dates and formats the SQL literals itself. It would read nicely, but it would also change how literals like '2999-12-31' and the '0'/'1' type codes are written. That invites subtle differences in what the database receives, which is more than a pure simplification should risk. Keeping each tuple as the literal "(…)" text the tests already use means the produced statements are byte-for-byte the same.

Take the second test's file rows as an example. Today the text is "insert into t_wtp_attfilebase (fid, fboid, fattpersonid, fbsed, fbsled) values" + " (401, 400, 30, '2024-01-01', '2999-12-31'), (501, 500, 40, '2024-01-01', '2999-12-31')". With the helper, `files("(401, 400, 30, '2024-01-01', '2999-12-31')", "(501, 500, 40, '2024-01-01', '2999-12-31')")` gives "insert into t_wtp_attfilebase (fid, fboid, fattpersonid, fbsed, fbsled) values " followed by the two tuples joined by ", ". That is the same statement, down to the spaces. The log row works the same way: `cutLog("(9001, 400, '0')", "(9002, 500, '1')")` reproduces "insert into t_wtp_attfileupgradelog (fid, fboid, ftype) values (9001, 400, '0'), (9002, 500, '1')".

On the reading side, `pieces("20")` after the second run still selects the same concatenated text ordered by p. It returns ["200/201 0 7 2024-02-01..2024-03-31", "300/301 0 7 2024-04-01..2024-05-31", "300/301 1 9 2025-01-01..2025-12-31"], because `column` only extracts "p" from each row in the order the query produced them. The empty case also stays the same: `pieces("30, 40")` after the first run of the second test still yields an empty list, which equals `List.of()`.

There are a few edge cases to keep in mind. `insert` must not be called without rows, because "values " with nothing after it is invalid SQL. Every current call passes at least two tuples, and new cases will naturally pass at least one. `TestData.rows` probably returns maps keyed by the lowercase alias, as the existing `row.get("p")` and `row.get("n")` suggest, so `column` looks the name up exactly as given. All the helpers are private, and `task` is untouched, so nothing outside this class can notice the change.

No assertion is dropped or loosened. The expected piece lists, the skip check for the type '0' log row, the comma-separated boid run and the two-distinct-main-boids count all stay as they are. Only how their inputs and outputs are spelled changes. The comments describing the scenarios remain accurate, because the data they describe is unchanged. With the column lists in one place, a future case for another person or boundary date needs only its tuples and its expected pieces.

@@ -24,22 +24,45 @@
         HostRunner.run(args);
     }
 
+    /** An insert of the given "(...)" rows into the file versions. */
+    private static String files(String... rows) {
+        return insert("t_wtp_attfilebase", "fid, fboid, fattpersonid, fbsed, fbsled", rows);
+    }
+
+    /** An insert of the given "(...)" rows into the schedules. */
+    private static String schedules(String... rows) {
+        return insert("t_wtp_attschedule", "fid, fattpersonid, ftype, fschemeid, fstartdate, fenddate", rows);
+    }
+
+    /** An insert of the given "(...)" rows into the upgrade log. */
+    private static String cutLog(String... rows) {
+        return insert("t_wtp_attfileupgradelog", "fid, fboid, ftype", rows);
+    }
+
+    private static String insert(String table, String columns, String... rows) {
+        return "insert into " + table + " (" + columns + ") values " + String.join(", ", rows);
+    }
+
+    /** The values of the named column of the query's rows, in row order. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> column(String sql, String name) {
+        return TestData.rows(sql).stream().map(row -> (T) row.get(name)).collect(Collectors.toList());
+    }
+
     /** The cut pieces of the persons: "boid/version type scheme start..end". */
     private static List<String> pieces(String persons) {
         // Only rows with a file boid and a main boid, the cut pieces, are listed, sorted as text.
-        return TestData.rows("select fattfileboid || '/' || fattfileid || ' ' || ftype || ' ' || fschemeid || ' ' || fstartdate"
+        return column("select fattfileboid || '/' || fattfileid || ' ' || ftype || ' ' || fschemeid || ' ' || fstartdate"
                 + " || '..' || fenddate p from t_wtp_attschedule where fattfileboid <> 0 and fmainboid <> 0 and fattpersonid in ("
-                + persons + ") order by p").stream().map(row -> (String) row.get("p")).collect(Collectors.toList());
+                + persons + ") order by p", "p");
     }
 
     @Test
     void cutsSchedulesOfEachFileVersion() throws Exception {
-        TestData.exec("insert into t_wtp_attfilebase (fid, fboid, fattpersonid, fbsed, fbsled) values"
-                        + " (101, 100, 10, '2024-01-01', '2024-06-30'), (102, 100, 10, '2024-07-01', '2999-12-31'),"
-                        + " (201, 200, 20, '2024-01-01', '2024-03-31'), (301, 300, 20, '2024-04-01', '2999-12-31')",
-                "insert into t_wtp_attschedule (fid, fattpersonid, ftype, fschemeid, fstartdate, fenddate) values"
-                        + " (1, 10, '0', 7, '2023-12-01', '2024-08-31'), (2, 10, '1', 8, '2024-03-01', '2999-12-31'),"
-                        + " (3, 20, '0', 7, '2024-02-01', '2024-05-31'), (4, 20, '1', 9, '2025-01-01', '2025-12-31')");
+        TestData.exec(files("(101, 100, 10, '2024-01-01', '2024-06-30')", "(102, 100, 10, '2024-07-01', '2999-12-31')",
+                        "(201, 200, 20, '2024-01-01', '2024-03-31')", "(301, 300, 20, '2024-04-01', '2999-12-31')"),
+                schedules("(1, 10, '0', 7, '2023-12-01', '2024-08-31')", "(2, 10, '1', 8, '2024-03-01', '2999-12-31')",
+                        "(3, 20, '0', 7, '2024-02-01', '2024-05-31')", "(4, 20, '1', 9, '2025-01-01', '2025-12-31')"));
         // Only file 100 is named, so person 20's schedules must not be cut yet.
         task("boid=100", "batchSize=10");
         // Schedule 1 (2023-12-01..2024-08-31) is clipped to version 101 (to 06-30) and version 102
@@ -58,17 +81,15 @@
                 "300/301 1 9 2025-01-01..2025-12-31"), pieces("20"));
         // Three files were cut over two runs, and the test expects two distinct main boids among
         // their pieces.
-        assertEquals(List.of(Long.valueOf(2)), TestData.rows("select count(distinct fmainboid) n from t_wtp_attschedule"
-                + " where fattpersonid in (10, 20) and fattfileboid <> 0").stream().map(row -> row.get("n")).collect(Collectors.toList()));
+        assertEquals(List.of(Long.valueOf(2)), column("select count(distinct fmainboid) n from t_wtp_attschedule"
+                + " where fattpersonid in (10, 20) and fattfileboid <> 0", "n"));
     }
 
     @Test
     void skipsFilesAlreadyCut() throws Exception {
-        TestData.exec("insert into t_wtp_attfilebase (fid, fboid, fattpersonid, fbsed, fbsled) values"
-                        + " (401, 400, 30, '2024-01-01', '2999-12-31'), (501, 500, 40, '2024-01-01', '2999-12-31')",
-                "insert into t_wtp_attschedule (fid, fattpersonid, ftype, fschemeid, fstartdate, fenddate) values"
-                        + " (5, 30, '0', 7, '2024-01-01', '2024-12-31'), (6, 40, '0', 7, '2024-01-01', '2024-12-31')",
-                "insert into t_wtp_attfileupgradelog (fid, fboid, ftype) values (9001, 400, '0'), (9002, 500, '1')");
+        TestData.exec(files("(401, 400, 30, '2024-01-01', '2999-12-31')", "(501, 500, 40, '2024-01-01', '2999-12-31')"),
+                schedules("(5, 30, '0', 7, '2024-01-01', '2024-12-31')", "(6, 40, '0', 7, '2024-01-01', '2024-12-31')"),
+                cutLog("(9001, 400, '0')", "(9002, 500, '1')"));
         // File 400 has a log row of type '0', so no piece is expected.
         task("boid=400", "batchSize=10");
         assertEquals(List.of(), pieces("30, 40"));
